The buyer, seller and check-email dialogs on the login screen each spell out an anonymous click listener whose only job is to dismiss the dialog when OK is pressed. That is a lot of ceremony for default behaviour and makes the dialogs harder to scan. They should rely on the platform's built-in dismiss-on-OK and look exactly the same to users.

Three dialogs on the login screen follow the same pattern. existingBuyerDialog, existingSellerDialog and checkEmailMessage each build an AlertDialog with a title and a message. Each then passes setPositiveButton an anonymous DialogInterface.OnClickListener that overrides onClick only to call dialog.dismiss(). Nothing else happens in those listeners. They record no choice, start no activity and touch no view. That is what an AlertDialog button does anyway. When a positive button has no listener, the dialog still dismisses itself after the click. The six-line inner classes only restate the default, and the same shape is copied three times. Because the boilerplate is bigger than the message text, it is harder to see what each dialog actually says.

I want each of these buttons to become setPositiveButton(getString(R.string.ok), null). The label still comes from the same string resource. The title, message and show() calls stay exactly as they are. I also considered a lambda, but the Java level configured for this project is not something I know for certain, and a null listener avoids that question completely. A shared helper would hide the three message texts behind parameters. That is a separate refactor, and plenty of other files already build dialogs the same way. Passing null is the smallest idiomatic form and keeps each dialog readable where it is written.

The behaviour should not change. These builders set no cancel or dismiss listeners, so the explicit dismiss() call and the built-in dismissal lead to the same result: the dialog closes and the login screen is interactive again. checkEmailMessage still sets the Facebook button visible before it builds the dialog. The dialog's own handling does not affect that. DialogInterface is probably still used elsewhere in the class, so I keep the import. The doc comment on the seller dialog only talks about when it is shown and the provider label, and it stays true.

Here are two examples. existingBuyerDialog("Facebook") shows the title "Invalid" and the message "This Facebook is associated with a Peppaca buyer account already" with an OK button. Today, tapping OK runs the anonymous onClick, which calls dismiss(). With the new form, the same tap lets the dialog controller dismiss it. Either way, the dialog is gone and no other state changes. checkEmailMessage() shows "Success" with "Please check your email first to activate your account before logging in." Today and after the change, tapping OK closes that dialog the same way.

A UI test should open each of the three dialogs and confirm two things. First, the OK button carries the R.string.ok text. Second, one tap on OK leaves no dialog showing. For the buyer dialog, the test should check both provider labels the screen passes, "email account" and "Facebook". That pins down the message concatenation alongside the dismissal.

@@ -403,12 +403,8 @@
         AlertDialog.Builder buyerDialog = new AlertDialog.Builder(this);
         buyerDialog.setTitle("Invalid");
         buyerDialog.setMessage("This " + providerName + " is associated with a Peppaca buyer account already");
-        buyerDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // A null listener lets the dialog dismiss itself when OK is tapped.
+        buyerDialog.setPositiveButton(getString(R.string.ok), null);
         buyerDialog.show();
     }
 
@@ -420,12 +416,7 @@
         AlertDialog.Builder sellerDialog = new AlertDialog.Builder(this);
         sellerDialog.setTitle("Invalid");
         sellerDialog.setMessage("This " + providerName + " is associated with another Peppaca members account already");
-        sellerDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        sellerDialog.setPositiveButton(getString(R.string.ok), null);
         sellerDialog.show();
     }
 
@@ -447,12 +438,7 @@
         AlertDialog.Builder checkEmailDialog = new AlertDialog.Builder(this);
         checkEmailDialog.setTitle("Success");
         checkEmailDialog.setMessage("Please check your email first to activate your account before logging in.");
-        checkEmailDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        checkEmailDialog.setPositiveButton(getString(R.string.ok), null);
         checkEmailDialog.show();
     }
 
